The register takes exactly one info listener, one error listener and one record-state listener, each through a setter. When more than one part of an app needs these events, say a UI layer and a statistics layer, they cannot both subscribe: whichever calls the setter last wins, and the other silently stops hearing. Callers should be able to attach several observers to these three callbacks, add and remove them independently, and have every observer hear each event in a predictable order. Existing single-listener use must keep working exactly as it does now.

The interface exposes three hook setters for pusher events: setOnInfoListener, setOnErrorListener and setRecordStateListener. Each takes a single listener object. The names say "set", not "add", so an implementation probably stores one reference per hook and overwrites it on every call. The interface offers no way to register a second observer, no way to remove one, and no way to ask which one is installed.

This becomes awkward because these are the only callbacks declared in this interface that name the pusher an event concerns. OnInfoListener.onInfo and OnErrorListener.onError and onConnectError all receive the what and extra codes plus the IPusherPipeline. OnRecordStateListener reports onRecordPrepared and onRecordStop. In the wider program, one place installs an anonymous listener of each of the three types. Any second component that wants the same events, such as a reconnect controller or a logging layer, has to either wrap that code or replace its listener.

I see two ways to fix this. One is to add add/remove methods to the interface itself. That turns every implementation of MomoPipelineModuleRegister into a compile error until it is updated, and it changes the contract of a facade other code depends on. The other is to keep the setters as they are and ship, inside the interface, a ready-made listener that is itself all three listener types and fans each event out to a list of observers. A caller installs that object once through the existing setters and then adds and removes observers on it.

I prefer the second. It needs nothing from implementations. It leaves the setter semantics untouched. It sits naturally beside the listener interfaces it serves, the same way LinkType already lives nested here. It is also opt-in, so the existing single-listener path keeps compiling and behaving identically.

The fan-out object will be a public static final nested class implementing OnInfoListener, OnErrorListener and OnRecordStateListener. It keeps one list per hook. For each list it offers an add and a remove method, and it has a clear method that empties all three. A convenience method, attachTo, takes a MomoPipelineModuleRegister and passes the group to all three setters. That spares callers three calls and guarantees they do not forget one of the hooks.

For storage I pick java.util.concurrent.CopyOnWriteArrayList. Pusher info and error callbacks very likely arrive on worker or native threads, while observers are added and removed from the UI thread. A plain ArrayList iterated during dispatch would risk ConcurrentModificationException, or need a lock held across callbacks into foreign code. Copy-on-write gives each dispatch a stable snapshot without locking. Writes are rare and the lists are tiny, so the copy cost does not matter. The class is in the standard library, so the only new dependency is one import.

The lists are typed explicitly, for example new CopyOnWriteArrayList<OnInfoListener>(), rather than relying on the diamond. That keeps the code independent of the source level the module compiles with.

I also want ordering to be predictable. Dispatch walks the list from the front, so observers hear events in the order they were added, and the class comment says so. Adding the same observer twice uses addIfAbsent, so it is delivered once, not twice. That matches what someone who writes add, add, remove would expect: after the remove, the observer is gone rather than still subscribed once.

The add methods ignore null rather than storing it. A stored null would otherwise surface later as a NullPointerException on a pusher thread, far from the faulty call. They also ignore the group itself. Adding a group to its own list would make onInfo call onInfo on itself forever, which overflows the stack. The `l != this` check compiles because the group implements each listener interface.

Exceptions are not swallowed. If an observer throws, the exception propagates out of the dispatch loop, exactly as it would today from a directly installed listener, and the later observers for that event are skipped. Catching and continuing would hide errors in a way the current single-listener path does not, and it would mean choosing some logging policy this interface has no business choosing. I will mention this ordering consequence in the class comment so nobody is surprised.

Here is an example. Suppose component A and component B both want info events. With the present lines, A calls setOnInfoListener(a) and later B calls setOnInfoListener(b). An event with what 3 and extra 0 then presumably reaches only b, and a never hears of it. With the new class, the app creates one group and calls attachTo(register). A calls addOnInfoListener(a) and B calls addOnInfoListener(b). The same event now reaches a first and then b, each with what 3, extra 0 and the same pusher. If B later calls removeOnInfoListener(b), the next event goes only to a. Error events follow the same pattern, with onError and onConnectError dispatched to the same error list.

Several comments need updating so they stay truthful and point readers at the new option. The file header lists the hooks the facade attaches; it should mention that the three event hooks can be shared through the group. The setter comments should state that each holds one listener and that several observers go through the group. The three listener interface comments should note that one instance can be one member among several. None of these changes alters a signature, a default or a return value, so every existing call site, including the anonymous OnInfoListener, OnErrorListener and OnRecordStateListener implementations, compiles and behaves as before.

A test should pin down the following. Two info observers added in order both receive one onInfo call with identical what, extra and pusher arguments, in insertion order. Adding the same observer twice yields one delivery. After removal an observer receives nothing. Null and the group itself are ignored by add. onConnectError and onError both reach error observers, through their respective methods. attachTo installs the group on all three setters; a hand-written fake register can check that each setter was called once with the group. A further case should show that an exception thrown by the first observer propagates and stops delivery to the second, to document the chosen behaviour.

Finally, clear exists so that an owner tearing down a pipeline can drop every observer at once without tracking them individually. The group stays installed on the register, so later events are simply delivered to no one. The other choice would be to unset the register's listeners, which would need a null passed to setters whose null handling is probably undefined.

@@ -6,6 +6,8 @@
  * Register methods return handles that callers pass back to unregisterInput, unregisterPusher or
  * unregisterPusherEx. The interface fixes no call order itself; startRegister, startConfRegister
  * and stopRegister are declared, but their sequencing is left to implementations.
+ * The info, error and record-state setters each hold a single listener; callers that need several
+ * observers install one ListenerGroup through those setters and add or remove observers on it.
  */
 package com.dorviria.pub;
 
@@ -39,14 +41,24 @@
 import com.dorviria.pub.momoInterface.pusher.IMomoPusherPipeline;
 import com.dorviria.pub.momoInterface.pusher.IPusherPipeline;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import project.android.imageprocessing.GLRenderer;
 import project.android.imageprocessing.filter.BasicFilter;
 
 public interface MomoPipelineModuleRegister {
 
     //**********************错误信息回调**********************
+    /**
+     * Holds one info listener. To let several observers receive info events, pass a
+     * ListenerGroup here and add the observers to the group.
+     */
     public void setOnInfoListener(OnInfoListener l);
 
+    /**
+     * Holds one error listener. To let several observers receive error and connect-error events,
+     * pass a ListenerGroup here and add the observers to the group.
+     */
     public void setOnErrorListener(OnErrorListener l);
 
     /**
@@ -55,6 +67,10 @@
      */
     public void setSimpleMediaLogsUpload(int infoType, int infoExtra, SimpleMediaLogsUpload simpleMediaLogsUpload);
 
+    /**
+     * Holds one record-state listener. To let several observers receive record-state events, pass
+     * a ListenerGroup here and add the observers to the group.
+     */
     public void setRecordStateListener(OnRecordStateListener l);
 
     /**
@@ -250,14 +266,16 @@
 
         /**
          * Carries numeric what and extra codes plus the pusher that produced them, so one listener
-         * can tell several pushers apart.
+         * can tell several pushers apart. A ListenerGroup passes each call on unchanged to every
+         * info listener added to it.
          */
         void onInfo(int what, int extra, IPusherPipeline pusherPipeline);
     }
 
     /**
      * Separates general errors from connection errors; both callbacks receive the same what, extra
-     * and pusher arguments as the info callback.
+     * and pusher arguments as the info callback. A ListenerGroup passes both kinds of call on
+     * unchanged to every error listener added to it.
      */
     public interface OnErrorListener {
         void onError(int what, int extra, IPusherPipeline pusherPipeline);
@@ -267,11 +285,110 @@
 
     /**
      * Reports preparation and stop for each recording, naming the IPusherPipeline involved in each
-     * callback.
+     * callback. A ListenerGroup passes both calls on unchanged to every record-state listener
+     * added to it.
      */
     public interface OnRecordStateListener {
         void onRecordPrepared(IPusherPipeline pusherPipeline);
 
         void onRecordStop(IPusherPipeline pusherPipeline);
     }
+
+    /**
+     * Fans info, error and record-state callbacks out to any number of listeners. The register
+     * keeps one listener per setter, so a caller that needs several observers installs one group
+     * through attachTo and then adds or removes observers on the group. Observers are called in
+     * the order they were added; adding one that is already present, null, or the group itself
+     * has no effect. An exception thrown by an observer propagates to the caller and the
+     * observers after it are not called for that event.
+     */
+    public static final class ListenerGroup implements OnInfoListener, OnErrorListener, OnRecordStateListener {
+
+        private final CopyOnWriteArrayList<OnInfoListener> infoListeners = new CopyOnWriteArrayList<OnInfoListener>();
+        private final CopyOnWriteArrayList<OnErrorListener> errorListeners = new CopyOnWriteArrayList<OnErrorListener>();
+        private final CopyOnWriteArrayList<OnRecordStateListener> recordStateListeners = new CopyOnWriteArrayList<OnRecordStateListener>();
+
+        /**
+         * Passes this group to the info, error and record-state setters of the given register.
+         */
+        public void attachTo(MomoPipelineModuleRegister register) {
+            register.setOnInfoListener(this);
+            register.setOnErrorListener(this);
+            register.setRecordStateListener(this);
+        }
+
+        public void addOnInfoListener(OnInfoListener l) {
+            if (l != null && l != this) {
+                infoListeners.addIfAbsent(l);
+            }
+        }
+
+        public void removeOnInfoListener(OnInfoListener l) {
+            infoListeners.remove(l);
+        }
+
+        public void addOnErrorListener(OnErrorListener l) {
+            if (l != null && l != this) {
+                errorListeners.addIfAbsent(l);
+            }
+        }
+
+        public void removeOnErrorListener(OnErrorListener l) {
+            errorListeners.remove(l);
+        }
+
+        public void addRecordStateListener(OnRecordStateListener l) {
+            if (l != null && l != this) {
+                recordStateListeners.addIfAbsent(l);
+            }
+        }
+
+        public void removeRecordStateListener(OnRecordStateListener l) {
+            recordStateListeners.remove(l);
+        }
+
+        /**
+         * Drops every observer; the group stays installed and later events reach no one.
+         */
+        public void clear() {
+            infoListeners.clear();
+            errorListeners.clear();
+            recordStateListeners.clear();
+        }
+
+        @Override
+        public void onInfo(int what, int extra, IPusherPipeline pusherPipeline) {
+            for (OnInfoListener l : infoListeners) {
+                l.onInfo(what, extra, pusherPipeline);
+            }
+        }
+
+        @Override
+        public void onError(int what, int extra, IPusherPipeline pusherPipeline) {
+            for (OnErrorListener l : errorListeners) {
+                l.onError(what, extra, pusherPipeline);
+            }
+        }
+
+        @Override
+        public void onConnectError(int what, int extra, IPusherPipeline pusherPipeline) {
+            for (OnErrorListener l : errorListeners) {
+                l.onConnectError(what, extra, pusherPipeline);
+            }
+        }
+
+        @Override
+        public void onRecordPrepared(IPusherPipeline pusherPipeline) {
+            for (OnRecordStateListener l : recordStateListeners) {
+                l.onRecordPrepared(pusherPipeline);
+            }
+        }
+
+        @Override
+        public void onRecordStop(IPusherPipeline pusherPipeline) {
+            for (OnRecordStateListener l : recordStateListeners) {
+                l.onRecordStop(pusherPipeline);
+            }
+        }
+    }
 }
